Code that reworks a user info item through UserInfoItem.Builder can only give the copy a new text. A fallback text for failed data still carries the old error code, a name replaced by a remark still claims its old source, and a text item cannot become a label.

Let the builder also replace the display type, source type and error code, each optional and defaulting to the source item's value. A display type or error code outside the documented sets should be refused with an IllegalArgumentException. RELATION, PBL_TITLE and PBL_LEVEL should count as documented source types.

The builder's own comment states the limitation: it copies an item and can replace only its text. In build() the item id, uid, ext params, source type, error code and update time are all read back from the source item, and the display type is taken from there too. Text is the only value a caller influences.

That is too narrow, because text does not stand alone. The error code says whether the item is normal, the source type says where the information comes from, and the display type says how it is to be shown. Replacing the text often makes one of those three wrong, and the builder offers no way to put it right.

Take a source item with text "Ann", type TYPE_NAME, source type UC_USER_NAME and error code USER_DATA_DELETE, which is -2. A caller wants to show "Former member" as ordinary content. Today setText("Former member").build() gives the new text but still error code -2, and the comment on ErrorCode says a code below zero marks an item that is not normal. Anything that looks at the code goes on treating the replacement as a failure. With the new setter, adding setErrorCode(USER_DATA_NORMAL) puts 0 into the new DBUserData, while type and source type stay TYPE_NAME and UC_USER_NAME.

The second example is a remark shown in place of a user name. At present the copy reports UC_USER_NAME as its source whatever text it holds. With setSourceType(IM_REMARK) the DBUserData is built with IM_REMARK, and with setType(TYPE_LABEL) the BizUserInfoItem is built with TYPE_LABEL instead of the source item's type. BizUserInfoItem probably answers getSourceType() from its DBUserData, so the new value should come out of the getter; a test has to confirm that.

I extend the builder rather than the interface. BizUserInfoItem implements UserInfoItem, and any further method on the interface would oblige every implementation to follow. The builder already owns the job of producing a modified copy, it already calls both constructors involved, and both already take the values I want to vary. No method outside it needs to change.

I also considered having setText reset the error code to normal by itself. That would be shorter for the fallback case, but it would silently change the result for every caller that sets a text on a failed item today, and a caller may well want to reword a failed item while keeping it marked as failed. So the setters stay independent, and the builder's comment says plainly that a new text does not clear an error code.

For defaults I follow the pattern the constructor uses for the text: it starts from the source item's current value and a setter overwrites it. Type, source type and error code are now captured the same way, so build() needs no "was this set" logic. A side effect is that these three are read when the builder is created and no longer when build() runs. That would matter only if somebody altered the source item in between, and the text already behaves that way, so the copy is now a more consistent snapshot. Item id, uid, ext params and update time are still read in build().

Then there is checking. The Type and ErrorCode annotations are lint aids and do nothing once the code runs, which was tolerable while the builder passed on only what the source item held. Now a caller can introduce a value, so a misspelt or lowercase type would end up in an item whose display nobody has defined. setType therefore compares against a list of the seven display types, and setErrorCode accepts only the three declared codes. Both throw IllegalArgumentException, because the fault lies in the argument. The IllegalStateException for an unsuitable source item stays where it is.

The list is built with Arrays.asList, and its contains method answers false for null, so a null type gets the same clear exception as an unknown one. A switch on the string would have ended in a NullPointerException for null. TYPE_ORG_USER_CODE and TYPE_MUL_TEXT are deliberately not in the list: their comment already says they are not valid getType() values, and I add there that setType refuses them.

Only the setters check. If a source item arrives with a type outside the seven, the constructor accepts it and build() passes it on, exactly as now. Refusing it in the constructor would break callers who merely want a new text on an item they did not create.

The source type I leave unchecked at runtime. There are more than thirty such values, they name origins of data rather than ways of drawing, and the set has probably grown over time. A second hand-kept copy of that long list would drift. The parameter carries the SourceType annotation, so lint still catches a slip where a constant is expected.

That annotation needs a correction for this to work. Its comment admits that RELATION, PBL_TITLE and PBL_LEVEL are declared but not included. As long as it only annotated a getter this was an oddity, but on a parameter it would make lint complain about a caller passing RELATION, which is a legitimate constant of this interface. I add the three to the set and reword the comment. Since the annotation is source-retained, this has no effect on running code.

Compatibility looks safe. The builder's constructor, setText and build() keep their signatures, and build() still returns a UserInfoItem. BizUserInfo takes a list of anything extending UserInfoItem and UserInfo iterates over such items, so copies with a different type fit in wherever the old ones did. What deserves a look is whether any code stores rebuilt items, because a changed source type or error code would then be stored with them; the builder itself only creates objects.

Tests should pin down that a copy made without any setter has the same text, type, source type and error code as its source, and that each setter changes its own value and leaves the other three alone. One case should set only the text on an item with code -2 and expect -2 to survive. Others should expect IllegalArgumentException for setType with null, with TYPE_MUL_TEXT and with a lowercase spelling, and for setErrorCode with 1 and -3. A last one should build from an item with an unknown type and expect that type unchanged.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One displayable piece of user information, with string constants naming display types, masks,
@@ -44,7 +46,8 @@
 
     /**
      * TYPE_ORG_USER_CODE and TYPE_MUL_TEXT are outside the Type set and are listed under
-     * SourceType instead, so they are not valid getType() values.
+     * SourceType instead, so they are not valid getType() values and Builder.setType() refuses
+     * them.
      */
     String TYPE_ORG_USER_CODE = "ORG_USER_CODE";
     /** Types of information：长文本，溢出效果 */
@@ -139,10 +142,11 @@
     String ORG_ROOT          = "ORG_ROOT";
 
     /**
-     * Source-retained lint check for getSourceType(); RELATION, PBL_TITLE and PBL_LEVEL are
-     * declared above but not included here.
-     */
-    @StringDef({TYPE_ORG_USER_CODE, TYPE_MUL_TEXT, OTHERS, VIP, IM_REMARK, UC_ORG_USER_CODE, UC_NICKNAME,
+     * Source-retained lint check for the result of getSourceType() and the argument of
+     * Builder.setSourceType(); like Type, it checks nothing at runtime.
+     */
+    @StringDef({TYPE_ORG_USER_CODE, TYPE_MUL_TEXT, OTHERS, RELATION, PBL_TITLE, PBL_LEVEL,
+            VIP, IM_REMARK, UC_ORG_USER_CODE, UC_NICKNAME,
             UC_AVATAR, UC_BIRTHDAY, UC_USER_NAME, UC_GENDER, UC_ORG_NAME, ERP_MEDAL_00, ERP_MEDAL_01,
             ERP_MEDAL_02, ERP_MEDAL_03, ERP_MEDAL_04, ERP_MEDAL_05, ERP_MEDAL_06, ERP_MEDAL_07,
             ERP_MEDAL_08, ERP_MEDAL_09, ERP_MEDAL_10, ORG_LEAF, ORG_LAYER_01, ORG_LAYER_02, ORG_LAYER_03,
@@ -181,7 +185,7 @@
     int USER_DATA_DELETE     = -2;
     /**
      * Error codes are zero for normal data and negative for failures, so a code below zero marks
-     * an item that is not normal.
+     * an item that is not normal. Builder.setErrorCode() accepts only the codes listed here.
      */
     @IntDef({USER_DATA_NORMAL, USER_DATA_EXCEPTION, USER_DATA_DELETE})
     @Retention(RetentionPolicy.SOURCE)
@@ -195,12 +199,38 @@
     String getSourceType();
 
     /**
-     * Copies an item and can replace only its text; the source must be a BizUserInfoItem.
+     * Copies an item and can replace its text, display type, source type and error code; whatever
+     * is not set keeps the value of the source item. The source must be a BizUserInfoItem.
+     *
+     * The setters are independent of each other. In particular, a new text does not clear an
+     * error code: a fallback for failed data has to be marked as normal with setErrorCode().
      */
     final class Builder {
+        /**
+         * Runtime counterpart of the Type annotation, which is not available after compilation.
+         * Keep both in step.
+         */
+        private static final List<String> DISPLAY_TYPES = Arrays.asList(
+                TYPE_TEXT,
+                TYPE_ICON,
+                TYPE_ICON_TEXT,
+                TYPE_AVATAR,
+                TYPE_BIRTHDAY,
+                TYPE_NAME,
+                TYPE_LABEL);
+
         private final BizUserInfoItem mUserInfoItem;
 
         private String mText;
+
+        @Type
+        private String mType;
+
+        @SourceType
+        private String mSourceType;
+
+        @ErrorCode
+        private int mErrorCode;
 
         public Builder(UserInfoItem item) {
             // Any other implementation is rejected because build() needs the item's DBUserData.
@@ -209,8 +239,12 @@
             }
 
             mUserInfoItem = (BizUserInfoItem) item;
-            // Starts from the current text, so build() without setText produces an equal copy.
+            // Starts from the current values, so build() without any setter produces an equal copy.
+            // They are taken as they are: only values passed to the setters are checked.
             mText         = item.getText();
+            mType         = item.getType();
+            mSourceType   = item.getSourceType();
+            mErrorCode    = mUserInfoItem.getDBUserData().getErrorCode();
             // Never runs, because Boolean.FALSE unboxes to false; it only references Hack.
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -225,16 +259,61 @@
             return this;
         }
 
+        /**
+         * Replaces the display type, for example to show a plain text as a label.
+         *
+         * @param type one of the seven display types, compared case sensitively
+         * @throws IllegalArgumentException if type is null or not a display type
+         */
+        public Builder setType(@Type String type) {
+            if (!DISPLAY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("type must be one of " + DISPLAY_TYPES
+                        + ", but was " + type + ".");
+            }
+
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Replaces the source type, for example when a remark takes the place of a user name.
+         * The value is covered by the lint check only and is not verified at runtime.
+         *
+         * @param sourceType where the information of the new item comes from
+         */
+        public Builder setSourceType(@SourceType String sourceType) {
+            mSourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Replaces the error code, for example to mark a fallback text as normal data.
+         *
+         * @param errorCode one of the codes listed under ErrorCode
+         * @throws IllegalArgumentException if errorCode is any other number
+         */
+        public Builder setErrorCode(@ErrorCode int errorCode) {
+            switch (errorCode) {
+                case USER_DATA_NORMAL:
+                case USER_DATA_EXCEPTION:
+                case USER_DATA_DELETE:
+                    mErrorCode = errorCode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("unknown error code " + errorCode + ".");
+            }
+        }
+
         public UserInfoItem build() {
-            // Item id, uid, ext params, source type, error code and update time are all copied
-            // unchanged; only the text can differ.
-            DBUserData dbUserData = new DBUserData(mUserInfoItem.getDBUserData().getItemId(),
-                    mUserInfoItem.getDBUserData().getUid(),
-                    mText, mUserInfoItem.getDBUserData().getExtParams(),
-                    mUserInfoItem.getSourceType(),mUserInfoItem.getDBUserData().getErrorCode(),mUserInfoItem.getDBUserData().getUpdateTime());
-            // The type is taken from the source item, so a rebuilt item always keeps its display
-            // type.
-            return new BizUserInfoItem(dbUserData,mUserInfoItem.getType());
+            // Item id, uid, ext params and update time are always copied unchanged; they tie the
+            // new item to the same user and the same piece of information.
+            DBUserData sourceData = mUserInfoItem.getDBUserData();
+            DBUserData dbUserData = new DBUserData(sourceData.getItemId(),
+                    sourceData.getUid(),
+                    mText, sourceData.getExtParams(),
+                    mSourceType, mErrorCode, sourceData.getUpdateTime());
+            // The display type is not part of DBUserData and is handed over separately.
+            return new BizUserInfoItem(dbUserData, mType);
         }
     }
 }
